A speedway tournament's details request can only grow. Once a section is selected, nothing on the params object takes it back. A caller who wants everything except the seasons must name the other three sections by hand, and code that receives an already filled selection cannot narrow it. Let callers drop sections from a selection, several at once or one at a time by name, in the same chainable style as selecting them. The latest call for a section should decide. Existing ways of selecting sections, and what they request, must stay as they are.

The object is a small builder over a map. Selecting a section puts the name of its Property constant into params with Boolean.TRUE, and getParams hands that map out. Every public method that touches the selection only puts keys. A section that is not wanted is simply a key that is absent, so the model already has a clear meaning for "not selected"; what is missing is a way to get back to it.

The gap shows most with all(). It adds Teams, DefendingChampion, ActiveSeason and Seasons, four keys in total, and after that the chain has no way to shrink. The tournament details loader asks for speedway with all(), which is right for a caller that wants everything, but a caller that wants everything bar one section cannot start from there. It has to spell out the other three, and that list goes stale without any warning if the enum ever gains a constant.

There is a workaround today, since getParams returns the live map: a caller can remove the "Seasons" key from it directly. I don't want to steer people there. It breaks the chain, it relies on a string that has to match the constant's name, and it makes callers depend on how the selection is stored. The builder should own that step.

So I add excludeProperties, taking the same varargs of Property as includeProperties, and one exclude shortcut for each existing include shortcut: excludeActiveSeason, excludeDefendingChampion, excludeSeasons and excludeTeams. Each removes the constant's name from params and returns this. Mirroring the include side keeps the class predictable: whoever knows includeTeams can guess its counterpart.

I considered storing Boolean.FALSE for an excluded section instead of removing the key. That would put a value into the map that no method here produces today, and whatever turns the map into a request probably looks at keys, or at least has never met a false value from this class. Removal yields only maps that the include methods could already have built, so nothing downstream has to learn a new case.

I also thought about an all-but variant that takes the unwanted constants directly. It would cover the headline case but not the other one, where some code is handed a selection and needs to narrow it. Separate exclude methods cover both, and all() followed by an exclude reads just as well.

Take a caller that wants everything but the seasons. Under the present lines the shortest honest form is includeProperties with Teams, DefendingChampion and ActiveSeason, since all() gives a map with four keys that no further call on the object reduces. With the new lines, all() followed by excludeSeasons() leaves three keys, Teams, DefendingChampion and ActiveSeason, each mapped to Boolean.TRUE. That is the same map as the hand-written list gives, reached without naming the sections that are wanted.

Order matters, and I want it to be plain. The calls act at once on the map, so the last one for a section decides. Calling excludeTeams() and then all() ends with four keys, because all() puts "Teams" back; all() and then excludeTeams() ends with three. The alternative is to remember exclusions and apply them when the map is read, but then an explicit includeTeams() after an exclusion would need its own rule. Acting immediately needs no extra state, and I say so in the comments on excludeProperties and all().

The remaining edge cases follow from the map. Excluding a section that was never selected removes nothing and is harmless. Excluding all four leaves an empty map, the same state as an object on which nothing was ever included. A null element in excludeProperties fails on property.name() with a NullPointerException after the constants before it have already been removed, which matches how includeProperties treats a null part-way through. I keep the two alike and note it in the code, since a different rule on one side would only surprise.

Since getParams returns the live map, someone who has already fetched it will now be able to see entries disappear from it as well as appear. That is only possible when the new methods are called, so existing callers are unaffected, but the comment there should say that later include and exclude calls both show through. Switching to a copy would be a separate decision, and could break anyone who relies on the map following the builder, so I leave the return value alone.

Two other comments need care. The opening description of the class says that the include methods and all() add keys, and should now mention that keys can be taken out again. The comment on includeActiveSeason says each shortcut does the same as includeProperties with its one constant, which stops being true once exclude shortcuts exist, so it has to speak of include shortcuts only. The bodies of the include methods do not change, so what they put into the map stays the same.

A test should pin down that all() followed by excludeSeasons() gives exactly the three remaining keys, that excludeProperties with two constants removes both and nothing else, and that each shortcut removes its own key, since a copy-paste slip between the four is the likeliest mistake. It should also check both orders of excludeTeams() and all(), an exclusion on a fresh object, and that every exclude method returns the same instance so the chain keeps working.

@@ -1,7 +1,8 @@
 /*
  * Records which optional sections of a speedway tournament's details to request, storing each
  * selected Property name as a key mapped to Boolean.TRUE. The chainable include methods and all()
- * add keys, and getParams returns the map for the caller to use.
+ * add keys, the matching exclude methods take them out again, and getParams returns the map for
+ * the caller to use.
  */
 package ag.sportradar.sdk.sports.model.speedway;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Includes all properties of the Speedway tournament
+     * Includes all properties of the Speedway tournament, also those excluded before this call.
+     * To request all but a few, call this first and then exclude the unwanted ones.
      */
     public SpeedwayTournamentDetailsParams all() {
         // Adds Teams, DefendingChampion, ActiveSeason and Seasons, four keys in total.
@@ -67,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Excludes the specified properties of the Speedway tournament. Excluding a property that is
+     * not included has no effect. The last call for a property decides, so including it again
+     * afterwards brings it back.
+     *
+     * @param properties optional properties that will no longer be included.
+     */
+    public SpeedwayTournamentDetailsParams excludeProperties(final Property... properties) {
+        // As in includeProperties, a null element throws NullPointerException, leaving the
+        // constants before it already removed.
+        for (final Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -76,16 +94,25 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy, so later include and exclude calls show in it.
         return params;
     }
 
     /**
-     * includeActiveSeason() stores "ActiveSeason"; each shortcut does the same as
+     * includeActiveSeason() stores "ActiveSeason"; each include shortcut does the same as
      * includeProperties with its one constant.
      */
     public SpeedwayTournamentDetailsParams includeActiveSeason() {
         params.put(Property.ActiveSeason.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * excludeActiveSeason() removes "ActiveSeason"; each exclude shortcut does the same as
+     * excludeProperties with its one constant.
+     */
+    public SpeedwayTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
         return this;
     }
 
@@ -94,8 +121,21 @@
         return this;
     }
 
+    public SpeedwayTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
+        return this;
+    }
+
     public SpeedwayTournamentDetailsParams includeSeasons() {
         params.put(Property.Seasons.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * all().excludeSeasons() leaves "Teams", "DefendingChampion" and "ActiveSeason".
+     */
+    public SpeedwayTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
         return this;
     }
 
@@ -106,4 +146,12 @@
         params.put(Property.Teams.name(), Boolean.TRUE);
         return this;
     }
+
+    /**
+     * One call is enough to drop "Teams", however often it was included.
+     */
+    public SpeedwayTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
 }
